The UDP listener reads every packet into a fixed 1024-byte buffer. Anything longer is cut without a sign, so the packet listener gets 1024 bytes whether the sender sent exactly that or much more, and nobody can raise the limit.

Let whoever creates the listener choose the longest packet it accepts, from 1 to 65535 bytes, and reject other values with an IllegalArgumentException. Also let the owner ask, at any time, how many packets have been cut short so far. Existing callers must keep the 1024-byte limit and receive the same bytes as today.

The size of the receive buffer is a local in listen(), iSize, set to 1024, and the comment beside it admits that longer packets are truncated. The array and the DatagramPacket are both built from that number, so nothing a caller passes to the constructor has any influence on it. The constructor only takes the timeout, the port and the PacketListener.

The second half of the problem is that the cut is silent. DatagramSocket.receive does not throw when a datagram is larger than the buffer; it fills the buffer and drops the rest. After that getLength() is 1024, the copy handed to dispatch is 1024 bytes long, and onPacket sees an array that looks complete. A packet of exactly 1024 bytes leads to the very same state, so even inside the loop there is no way to tell the two apart.

Two things are therefore needed: a limit that can be set, and a way to notice that the limit was exceeded. A larger fixed buffer alone would only move the threshold, and it would change what existing callers get for long packets. I would rather leave 1024 as the default and let the creator ask for something else.

For the limit I choose a second constructor with a fourth argument, and have the present one delegate to it with 1024. A setter is the other obvious route, but the buffer is allocated once, before the loop starts, so a call made while the loop runs would appear to work and do nothing. Fixing the value at construction avoids that, and it matches how the port and timeout are already supplied. DiscoveryListener extends this class and probably calls the three-argument constructor, which keeps its signature.

To detect a cut, I allocate one byte more than the limit. If a received length is greater than the limit, the spare byte was used, so the datagram was longer than allowed. If the length is equal to the limit, it fitted. The spare byte must never reach the listener, because callers on the default would then suddenly receive 1025 bytes, so the copy is bounded by the smaller of the received length and the limit.

Take a 1500-byte datagram. Today the buffer holds 1024 bytes, getLength() gives 1024, and onPacket gets 1024 bytes with no hint of the missing 476. With the default limit the buffer becomes 1025 bytes, getLength() gives 1025, the count goes from 0 to 1, and onPacket still gets the same first 1024 bytes. With a limit of 2048 the buffer is 2049 bytes, getLength() gives 1500, all 1500 bytes are delivered and the count stays at 0. A datagram of exactly 1024 bytes under the default gives a length of 1024, is delivered whole and is not counted.

I move the copying into dispatch, which then takes the DatagramPacket. The comparison with the limit, the count and the trimming belong together, and dispatch is private, so its parameter can change freely. Trimming by calling setLength on the packet would be a trap: the same packet object is reused on every pass, and setLength also lowers how much the next receive may store, which would lose the spare byte. Taking a bounded copy leaves the packet alone.

The count has to be readable from another thread, since listen() occupies its own. dispatch is synchronized and holds the lock while onPacket runs, so a synchronized getter could wait for as long as a slow listener takes. I make the field volatile instead; the increment happens only inside dispatch, under its lock, so no update is lost. Incrementing before the callback also means that a listener reading the count from within onPacket already sees the packet it is handling. The count covers the life of the object and is not reset, which is the simplest meaning to document.

The bounds need a decision. Zero or a negative limit makes no sense, so the constructor rejects anything below 1. The length field of a UDP header is 16 bits wide, so 65535 is a safe ceiling: no ordinary datagram carries more, and the buffer never exceeds 65536 bytes. Failing in the constructor puts the error where the wrong number was written, not later in listen(). The new constants stay private, so a subclass that also takes constants from an interface cannot run into an ambiguous name.

Tests over the loopback interface should pin the boundary: with a small limit such as 8, send 7, 8 and 9 bytes and expect arrays of 7, 8 and 8 bytes and a count of 1. Sending a short packet after the long one should show that the reused buffer adds no stale bytes. One case with the three-argument constructor should confirm that 1500 bytes still arrive as 1024. Limits of 0 and 65536 should throw, while 1 and 65535 should be accepted.

@@ -10,6 +10,18 @@
  */
 public class UdpListener
 {
+	/** The packet size limit in byte when none is given */
+	private static final int DEFAULT_PACKET_SIZE = 1024;
+
+	/** The highest packet size limit in byte, the most that a UDP length field can hold */
+	private static final int MAX_PACKET_SIZE = 65535;
+
+	/** The packet size limit in byte; longer packets are truncated to it */
+	private int packetSize;
+
+	/** The number of packets truncated so far; written only by dispatch() */
+	private volatile int truncatedCount = 0;
+
 	/** The UDP packet listener */
 	private PacketListener listener;
 
@@ -35,9 +47,35 @@
 	 * @param oListener The {@link PacketListener} listener */
 	public UdpListener(int iTimeoutMillis, int iPort, PacketListener oListener)
 	{
+		this(iTimeoutMillis, iPort, oListener, DEFAULT_PACKET_SIZE);
+	}
+
+	/** Create the UDP listener with a given packet size limit
+	 * 
+	 * @param iTimeoutMillis The timeout in millisecond
+	 * @param iPort The UDP port to listen on
+	 * @param oListener The {@link PacketListener} listener
+	 * @param iPacketSize The longest packet in byte to pass on whole, from 1 to 65535
+	 * @throws IllegalArgumentException if the packet size is out of range */
+	public UdpListener(int iTimeoutMillis, int iPort, PacketListener oListener, int iPacketSize)
+	{
+		if(iPacketSize < 1 || iPacketSize > MAX_PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("Packet size must be from 1 to " + MAX_PACKET_SIZE + ": " + iPacketSize);
+		}
 		timeoutMillis = iTimeoutMillis;
 		port = iPort;
 		listener = oListener;
+		packetSize = iPacketSize;
+	}
+
+	/** Get the number of packets that were longer than the packet size limit and so were truncated.
+	 * It counts from the creation of the listener and can be called from any thread.
+	 * 
+	 * @return The number of truncated packets */
+	public int getTruncatedCount()
+	{
+		return truncatedCount;
 	}
 
 	/** Stop the listener, as well as close the socket */
@@ -71,18 +109,17 @@
 			}
 		}
 
-		int iSize = 1024;
-		// Packets longer than 1024 bytes are truncated.
-		byte[] oBytes = new byte[iSize];
-		DatagramPacket oPacket = new DatagramPacket(oBytes, iSize);
+		// One byte more than the limit, so that dispatch() can tell a packet that is too long from
+		// one that just fits.
+		byte[] oBytes = new byte[packetSize + 1];
+		DatagramPacket oPacket = new DatagramPacket(oBytes, oBytes.length);
 
 		try
 		{
 			while(running)
 			{
 				socket.receive(oPacket); // receive UDP packet
-				// Only the received bytes are passed on, in a new array.
-				dispatch(Arrays.copyOf(oPacket.getData(), oPacket.getLength())); // send the packet data to the listener
+				dispatch(oPacket); // send the packet data to the listener
 			}
 		}
 		finally
@@ -102,9 +139,16 @@
 
 	/** Call the listener's {@link PacketListener#onPacket(byte[])} with a received packet
 	 * 
-	 * @param oBytes The byte array of the UDP packet */
-	synchronized private void dispatch(byte[] oBytes)
+	 * @param oPacket The UDP packet as received, at most one byte longer than the limit */
+	synchronized private void dispatch(DatagramPacket oPacket)
 	{
+		int iLength = oPacket.getLength();
+		if(iLength > packetSize)
+		{
+			truncatedCount++;
+		}
+		// Only the received bytes up to the limit are passed on, in a new array.
+		byte[] oBytes = Arrays.copyOf(oPacket.getData(), Math.min(iLength, packetSize));
 		if(listener != null)
 		{
 			listener.onPacket(oBytes);
